The helper keeps its picture-in-picture entries in an ordered list, and that order decides the base, the point after everything and each entry's neighbour. Today an entry's place can be changed in the editor only, so the list keeps the old order and later insert points come out wrong. Callers should be able to move one entry to a given position, or put all entries in a given order, with list and editor staying in step. Impossible requests, or ones the editor cannot carry out, should be reported to the caller. Without an editor view, only the list changes.

The helper answers every placement question from the order of mAddedList. The field's own comment says so: getBase reads the first entry, getAfterInsert the last, and getMediaInsertAt the successor. That works as long as the list says the same thing as the editor. The one operation that changes an existing entry's place, updateInsertAt, takes an insert point and reorders the root group, and by its comment it returns true once that is done. It takes no position, so nothing in its arguments says where the entry now belongs in the list.

A small case shows the damage. Take the list A, B, C and a call to updateInsertAt for C with A's insert point. The editor now holds C, A, B, while the list still reads A, B, C. getBase then gives A's insert point although C is first, and getAfterInsert gives the point after C, which now lies in front of A. Media placed with that answer ends up between C and A instead of behind everything.

This matters beyond the helper. BaseVirtual takes its base and its after-insert point from these helpers through getBase and getAfterInsert, so a stale list spreads into placements that have nothing to do with the moved entry. A caller can work around it by reordering the list it gets from the accessor just above getIndex, since that returns mAddedList itself, but then it has to get two steps right without holding the helper's lock.

I consider making updateInsertAt fix the list on its own. It receives only a VisualM, so I would have to search the entries for one whose insert point matches, and a point that belongs to no entry would leave me guessing. The null case, which falls back to getInsertAtAfter(2), has no list position at all. Existing callers may also rely on the list staying put. So updateInsertAt keeps its behaviour, and its comment now states plainly that the list is not touched.

The better direction is to start from a position and derive the insert point. moveMedia takes the entry and a target index, and setMediaOrder takes the full wanted order. Both go through a private moveEntry that works on indices, changes the list, looks up the neighbour and then lets updateInsertAt do the editor work. Reusing updateInsertAt matters because it already copies the animation effects, clears them before orderBy and applies them again afterwards. A second version of that sequence would be easy to get subtly wrong.

The insert point follows the convention the class already has: an entry sits at its successor's insert point. Once the list is changed, any target other than the last uses getInsertAtImp of the entry at toIndex + 1. The last position has no successor, so there I need the after-insert point of the entry before it. getAfterInsert can compute that only for the final entry, which by then is the moved one itself. I therefore split its body into getAfterInsertOf, which takes an index, and getAfterInsert calls it with size minus one, so its result is the same as before.

With the new code, moving C to index 0 in A, B, C makes the list C, A, B first. The last index is 2 and the target is below it, so the insert point is that of index 1, which is A, and updateInsertAt orders C there. getBase now gives C's insert point, and getAfterInsert gives the point after B. Moving A to index 2 instead makes the list B, C, A, and the insert point is getAfterInsertOf(1), the point after C.

An insert point can be missing, for example when the neighbour has probably not been built yet. Passing null on to updateInsertAt would not fail. It would take the getInsertAtAfter(2) fallback, put the entry somewhere unrelated to the requested index and still return true. moveEntry therefore treats a null point as a failure, logs it in the file's usual way, puts the list back and returns false. updateInsertAt returns false when the media has no root group, and that case takes the same way back.

A missing view is not a failure. The header comment says mutating methods leave the editor untouched while there is no ext view, and an entry can be registered in that state. moveEntry keeps the new list order and returns true before it asks for any insert point, since those points may well be null then. The order is thus recorded, and whatever later builds from the list can follow it.

Bad requests are turned away before anything changes. moveMedia returns false for an entry that is not in the list, for a negative index and for an index equal to or above the size. Asking for the position an entry already has returns true without calling orderBy. I prefer a boolean over an exception here because updateInsertAt already reports trouble that way, and callers are probably used to checking it.

setMediaOrder needs a stricter check, because a list with a missing or foreign entry has no sensible meaning. It copies the current entries, removes each wanted one from the copy, and refuses if a removal fails or something is left over. Comparing sizes and calling containsAll is shorter, but it accepts A, B, B for a list holding A, A, B. Counting by removal does not. The search for each entry starts at the slot being filled, so an equal entry placed earlier is never pulled out again.

The ordering itself fills slots from the front. For A, B, C and the wanted order B, C, A, slot 0 takes B from index 1 and places it at A's insert point, slot 1 takes C from index 2, again at A's insert point, and slot 2 already holds A. That is two editor operations. A cleverer plan would need one, but these lists are probably short, and here every step is an ordinary move that leaves list and editor in agreement. If a step fails, the earlier ones stay done and false is returned.

One trap deserves its comment. If a caller reorders the list it got from the accessor and hands that same object to setMediaOrder, every slot already matches and the editor is never asked to move anything. The method cannot detect this, so its comment asks for a separate list. On locking, both public methods take the helper first and mExtVirtualVideo second, which is the order the header prescribes, and setMediaOrder holds both for the whole run. updateInsertAt takes the second lock again, which is harmless in Java.

Tests should pin down the order of getAddedList together with the insert point handed to orderBy for a move to the front, to the middle and to the end. They should check that a missing root group and a null neighbour point both leave the list exactly as it was, and that without a view the list changes while orderBy is never called. For the full order, I want one valid permutation, one list with an entry missing and one with an entry repeated. A direct updateInsertAt call should still leave the list alone.

@@ -5,7 +5,8 @@
  * to run before them. The list order drives insert points: the first entry gives the base, the
  * last gives the point after everything, and each entry's successor gives where that entry sits.
  * Mutating methods lock this helper and then the BaseExtVirtual, in that order, and leave the
- * editor untouched while it has no ext view.
+ * editor untouched while it has no ext view. moveMedia and setMediaOrder change the list order and
+ * the editor order together; updateInsertAt on its own changes only the editor.
  */
 package com.alvaza.utils.internal;
 
@@ -42,7 +43,8 @@
 
     /**
      * Order matters: getBase reads the first entry, getAfterInsert the last, and getMediaInsertAt
-     * the successor.
+     * the successor. An entry that changes place in the editor has to change place here too, which
+     * moveEntry takes care of.
      */
     private List<MediaObject> mAddedList;
 
@@ -74,7 +76,14 @@
     public VisualM getAfterInsert() {
         if (mAddedList.size() == 0)
             return null;
-        Pip object = mAddedList.get(mAddedList.size() - 1);
+        return getAfterInsertOf(mAddedList.size() - 1);
+    }
+
+    /**
+     * The point right after the entry at index, which must be a valid list position.
+     */
+    private VisualM getAfterInsertOf(int index) {
+        Pip object = mAddedList.get(index);
         if (object instanceof MediaObject)
             return ((MediaObject) object).getInternalObj().getAfterInsert();
         else
@@ -143,6 +152,47 @@
 
     public List<MediaObject> getAddedList() {
         return mAddedList;
+    }
+
+    /**
+     * Moves an entry to toIndex, its position in the list after the move, and reorders it in the
+     * editor to match. Returns false and changes nothing when the entry is not in the list, toIndex
+     * is out of range or the editor can not place the entry.
+     */
+    public synchronized boolean moveMedia(MediaObject mediaObject, int toIndex,
+                                          boolean keepAudioInOrder,
+                                          boolean fastOperation) {
+        int fromIndex = mAddedList.indexOf(mediaObject);
+        if (fromIndex < 0 || toIndex < 0 || toIndex >= mAddedList.size())
+            return false;
+        return moveEntry(fromIndex, toIndex, keepAudioInOrder, fastOperation);
+    }
+
+    /**
+     * Brings all entries into the given order, which must hold exactly the current entries;
+     * otherwise false is returned and nothing changes. When a single move fails, false is returned
+     * and the moves before it stay, with list and editor still in step. Pass a separate list: the
+     * one from getAddedList always matches itself, so nothing would be moved.
+     */
+    public synchronized boolean setMediaOrder(List<MediaObject> ordered,
+                                              boolean keepAudioInOrder,
+                                              boolean fastOperation) {
+        List<MediaObject> remaining = new ArrayList<>(mAddedList);
+        for (MediaObject mediaObject : ordered) {
+            if (!remaining.remove(mediaObject))
+                return false;
+        }
+        if (remaining.size() > 0)
+            return false;
+        synchronized (mExtVirtualVideo) {
+            for (int i = 0, len = ordered.size(); i < len; i++) {
+                // Slots before i are settled, so only the rest is searched.
+                int fromIndex = i + mAddedList.subList(i, len).indexOf(ordered.get(i));
+                if (!moveEntry(fromIndex, i, keepAudioInOrder, fastOperation))
+                    return false;
+            }
+        }
+        return true;
     }
 
     public int getIndex(MediaObject mediaObject) {
@@ -214,7 +264,8 @@
      * Returns true when there is no view or after reordering, and false only when the media has no
      * root group. Effects are copied and cleared before orderBy and re-applied through
      * updateEffectGlobal afterwards. A null insertAt falls back to getInsertAtAfter(2) and forces
-     * keepAudioInOrder to true.
+     * keepAudioInOrder to true. The list order is not touched, so getBase, getAfterInsert and
+     * getMediaInsertAt go on answering by the old order; use moveMedia to change both.
      */
     public boolean updateInsertAt(MediaObject mediaObject, VisualM insertAt,
                                   boolean keepAudioInOrder,
@@ -245,6 +296,37 @@
     }
 
     /**
+     * Both indices must be valid list positions. The list changes first, so that the neighbours at
+     * the new position give the insert point; it is put back when the editor can not follow.
+     * Without a view only the list changes.
+     */
+    private synchronized boolean moveEntry(int fromIndex, int toIndex,
+                                           boolean keepAudioInOrder,
+                                           boolean fastOperation) {
+        if (fromIndex == toIndex)
+            return true;
+        synchronized (mExtVirtualVideo) {
+            MediaObject moved = mAddedList.remove(fromIndex);
+            mAddedList.add(toIndex, moved);
+            if (mExtVirtualVideo.getExtVirtualView() == null)
+                return true;
+            VisualM insertAt;
+            if (toIndex < mAddedList.size() - 1)
+                insertAt = mAddedList.get(toIndex + 1).getInsertAtImp();
+            else
+                insertAt = getAfterInsertOf(toIndex - 1);
+            // A null point would make updateInsertAt fall back to an unrelated place.
+            if (insertAt == null)
+                Log.e(TAG, "moveEntry: no insert point for index " + toIndex);
+            else if (updateInsertAt(moved, insertAt, keepAudioInOrder, fastOperation))
+                return true;
+            mAddedList.remove(toIndex);
+            mAddedList.add(fromIndex, moved);
+            return false;
+        }
+    }
+
+    /**
      * The public form also drops the entry from the list.
      */
     public synchronized void removeMediaObject(MediaObject mediaObject,
